ViewBoundsProvider only compares a view's edges relative to its parent. When an ancestor moves and carries the view along, the view lands somewhere else in the window but its own edges stay equal, so the listener hears nothing. Code that lines something up with the view, such as an overlay or a popup, is left with a stale position.

Let callers choose to have bounds tracked and reported in window coordinates. Parent-relative reporting must remain the default. In the window mode, a view that is not attached to a window must not produce a made-up position.

The check reads getLeft, getTop, getRight and getBottom from the target, and all four are measured against the direct parent. The header comment says the same: current bounds, relative to the parent, are compared with a cached Rect, and the Rect is updated only when a difference is found. That answers whether the view was laid out differently inside its container, but not whether it is now somewhere else in the window.

Take a view filling the width of a 1080 pixel container, 48 high, with cached edges (0, 0, 1080, 48). Something above the container grows by 120 and pushes the container down. A layout pass happens and the check runs, but the view's own edges are still 0, 0, 1080 and 48, so no difference is found and the listener stays silent. With the window option on, and the container previously at the window's origin, the new lines read a location of (0, 120) and arrive at (0, 120, 1080, 168). Two edges differ from the cache, so the move is reported.

I want this as a choice on the provider, not a new meaning for the existing callback. Existing listeners probably use the four numbers as parent-relative edges, for instance to place a sibling in the same container, and changing them silently would shift that layout. The flag therefore starts false. A setter beside the listener setter fits how the class is already configured, and it leaves the constructor and the callback signature as they are.

The alternative is to leave the class alone and have callers ask for the window location inside their callback. That fails in exactly the case that matters, because the callback never fires when only an ancestor moved. The coordinate choice has to be made where the edges are read, before the comparison, so that is where I branch. Everything after it can keep working on left, top, right and bottom without knowing which space they belong to.

For the window case I use getLocationInWindow for the top left corner and add getWidth and getHeight for the other two edges. The default case can share that last step: a view's width is its right minus its left, and its height is its bottom minus its top, so left plus width is exactly what getRight returns today. A view at (10, 20, 110, 70) still yields right 110 and bottom 70 by default. I keep the two-element array as a field so that a check on every layout pass does not allocate a new one.

An unattached view needs care. Without a window, getLocationInWindow has no meaningful answer and fills in zeros, so a view that had been sitting at top 120 would appear to jump to the window's origin. I treat a null window token as nothing to compare and return before reading a location. The cached value stays as it was, and the next check after attachment compares against it. This applies only to the window mode, since parent-relative edges make sense without a window and that path should behave as it does now.

Switching the option on a running provider leaves the cache holding edges from the other space. I considered clearing it, but a zeroed Rect would hide a view whose new bounds happen to be all zero, and it would report bounds that are numerically the same in both spaces. Leaving it alone gives a simple rule: the next check reports if the numbers differ from the last ones delivered. The setter does not run a check itself, so configuring the provider before start never triggers a callback. A caller who switches later can call checkBoundsChanged.

There is a limit I would rather document than hide. Checks are driven by the global layout listener, and scrolling an ancestor or setting a translation can move the view in the window without any layout pass. Listening for scrolls as well would bring many more callbacks and still miss translations, so I leave it out and point callers to checkBoundsChanged for those moments. The reported size is also the laid-out width and height, so a scaled view is not reported at its scaled size.

Some comments stop being accurate once the option exists. The header must no longer claim that bounds are always parent-relative. The remark in checkBoundsChanged that nobody is notified when nothing moved is wrong right after the coordinate choice changes, so it needs rewording. The listener interface should also say which space its edges are in, because that is where an implementer looks.

Tests should pin down the pushed-container case both ways: silent by default, and one callback with (0, 120, 1080, 168) in window mode. I would also check that default values still equal the four getters for a view with a nonzero left and top, that an unattached target in window mode yields no callback, and that turning the option on reports at the next check only if the numbers differ.

@@ -2,8 +2,9 @@
  * Watches a view's left, top, right and bottom through a global layout listener and reports only
  * changes to a single OnViewBoundsChangeListener. start registers the listener and checks once
  * right away, and stop removes the same listener instance. Each check compares the view's current
- * bounds, relative to its parent, with a cached Rect. The Rect starts at all zeros and is updated
- * only when a difference is found.
+ * bounds with a cached Rect. The bounds are relative to the view's parent by default, or to its
+ * window after setBoundsInWindow(true). The Rect starts at all zeros and is updated only when a
+ * difference is found.
  */
 package com.library.app.utils.adaption.bounds;
 
@@ -28,6 +29,16 @@
 
     private OnViewBoundsChangeListener mOnViewBoundsChangeListener;
 
+    /**
+     * False: bounds are relative to the parent. True: bounds are relative to the window.
+     */
+    private boolean mBoundsInWindow = false;
+
+    /**
+     * Reused for every window location lookup, so a layout pass allocates nothing.
+     */
+    private final int[] mLocationInWindow = new int[2];
+
     public ViewBoundsProvider(View target) {
         this.target = target;
         targetBounds = new Rect();
@@ -35,6 +46,21 @@
 
     public void setOnViewBoundsChangeListener(OnViewBoundsChangeListener onViewBoundsChangeListener) {
         mOnViewBoundsChangeListener = onViewBoundsChangeListener;
+    }
+
+    /**
+     * Chooses the coordinates in which bounds are compared, cached and reported.
+     * With window coordinates, a view that is carried along by a moving ancestor is reported too.
+     * The size is always the laid-out width and height, without any scale applied.
+     *
+     * The choice takes effect at the next check. If the bounds in the new coordinates differ from
+     * the cached ones, that check reports them. Call checkBoundsChanged() to check right away.
+     *
+     * @param boundsInWindow true for window coordinates, false (the default) for coordinates
+     *                       relative to the parent
+     */
+    public void setBoundsInWindow(boolean boundsInWindow) {
+        mBoundsInWindow = boundsInWindow;
     }
 
     /**
@@ -76,10 +102,25 @@
             return;
         }
 
-        final int left = target.getLeft();
-        final int top = target.getTop();
-        final int right = target.getRight();
-        final int bottom = target.getBottom();
+        final int left;
+        final int top;
+
+        if (mBoundsInWindow) {
+            if (target.getWindowToken() == null) {
+                // Not attached to a window: the location would read as (0, 0), which is no real
+                // position, so the cached bounds are kept until a later check.
+                return;
+            }
+            target.getLocationInWindow(mLocationInWindow);
+            left = mLocationInWindow[0];
+            top = mLocationInWindow[1];
+        } else {
+            left = target.getLeft();
+            top = target.getTop();
+        }
+
+        final int right = left + target.getWidth();
+        final int bottom = top + target.getHeight();
 
         // Any single differing edge counts as a change. For example, a view moving from top 0 to
         // top 120 with other edges equal is reported.
@@ -139,8 +180,9 @@
      * 检测一次Bounds变化, 这可用于一开始的时候.
      */
     public void checkBoundsChanged() {
-        // Runs the same comparison as a layout pass, so calling it when nothing moved notifies
-        // nobody.
+        // Runs the same comparison as a layout pass, so calling it when neither the bounds nor the
+        // chosen coordinates changed notifies nobody. With window coordinates it is also the way to
+        // pick up a scroll or translation, which can move the view without a layout pass.
         handleOnGlobalLayout();
     }
 
@@ -181,6 +223,7 @@
 
     /**
      * View Bounds变化监听器
+     * The edges are relative to the parent, or to the window after setBoundsInWindow(true).
      */
     public interface OnViewBoundsChangeListener {
         void onViewBoundsChanged(View targetView,
